Most entries in the "ajx_cache" preferences go through the small private read/write helpers at the top of the class. The int flag read and the boolean switch flag still talk to the preferences directly. All access should go through one set of helpers, with identical keys, defaults and results.

The class already has private helpers. `get` reads a string with an empty default, `put` writes a string and `putInt` writes an int, and each one opens the preferences in one place, where the two writers also apply the edit. Most public accessors are one-liners over these helpers, so the key naming is the only thing each accessor has to own. Three accessors step outside this. `getIntFlag` calls `prefs(context).getInt(...)` itself, and `setSwitchFlag` and `getSwitchFlag` build their own `edit().putBoolean(...).apply()` chain and `getBoolean(...)` call. The pattern is repeated by hand, and a change to how the store is read or written would have to be made in several styles at once.

I want the helper set to cover every type the class stores, and each public method to just name its key. So I add `getInt`, `putBoolean` and `getBoolean` next to `get`, `put` and `putInt`, written the same way. The defaults move into the helpers the way `get` already fixes `""`: `getInt` returns 0 and `getBoolean` returns false, which are exactly the defaults the three accessors pass today. I considered one generic helper that returns the editor and leaves `apply` to the caller. I rejected it because it would spread the `apply` calls back out and would not match how `put` and `putInt` already look.

Nothing visible to callers changes. The keys stay `"int_flag_" + key` and `"switch_flag"`, so saved data written by older builds keeps being read. The bundle manager's check `getIntFlag(6, context) == 1` and its logging of `getSwitchFlag(context)` get the same values as before. For example, on a fresh install `getIntFlag(6, ctx)` returns 0 now and still returns 0 afterwards. After `setSwitchFlag(ctx, true)`, `getSwitchFlag(ctx)` returns true both before and after the refactor, because the same boolean is stored under the same key.

A test should set and read back an int flag and the switch flag. It should also check the defaults on empty preferences, 0 and false, so the helpers' built-in defaults are held in place.

@@ -24,6 +24,18 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    private static int getInt(Context context, String key) {
+        return prefs(context).getInt(key, 0);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean getBoolean(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
     public static void saveStatus(int key, Context context, int value) {
         putInt(context, "status_" + key, value);
     }
@@ -33,7 +45,7 @@
     }
 
     public static int getIntFlag(int key, Context context) {
-        return prefs(context).getInt("int_flag_" + key, 0);
+        return getInt(context, "int_flag_" + key);
     }
 
     public static void setIntFlag(int key, Context context, int value) {
@@ -124,10 +136,10 @@
     }
 
     public static void setSwitchFlag(Context context, boolean value) {
-        prefs(context).edit().putBoolean("switch_flag", value).apply();
+        putBoolean(context, "switch_flag", value);
     }
 
     public static boolean getSwitchFlag(Context context) {
-        return prefs(context).getBoolean("switch_flag", false);
+        return getBoolean(context, "switch_flag");
     }
 }
